The auto-close picker in settings gives too little feedback and no reliable way back. The menu does not show which duration is current. It lists only the durations it is given, so unless those include an off entry, a user who has picked one cannot turn auto-close off again. The row also reads as off whenever the stored duration is not in the list, which is misleading for a setting that closes a wallet. The menu should mark the current choice and always let the user choose off, and the row should show an unlisted duration as a duration.

The auto-close row takes its subtitle from `autoCloseOptions`. It finds the first pair whose id equals `autoCloseSelectedId.value`, uses that pair's label, and otherwise falls back to `R.string.settings_auto_close_off`. The menu then walks the same list and gives each pair a `DropdownMenuItem` whose only content is `Text(label)`. Three weaknesses follow from those few lines, and they belong together because all of them concern how the row and its menu describe one setting.

The first is that the menu never compares an entry with the selected id, so every entry looks alike. The user has to remember the subtitle while reading the open menu. The second is that the off text exists only as a fallback for the subtitle. The menu offers nothing beyond the caller's pairs, so if the caller passes only real durations, there is no entry that leads back to off. The third is that the fallback cannot tell "no duration" from "a duration that is not in the list", because both simply fail the lookup.

Take the options (60, "1 min") and (300, "5 min"). With id 300 the present lookup gives "5 min", which is right. With id 0 it finds nothing and gives the off text, which is also right. With id 120 it finds nothing either and gives the off text, although a positive number of seconds is selected. That can happen if the list of options ever changes after a user has made a choice, and the row would then claim that auto-close is off while the selected id says two minutes.

I need an id that means off. The value passed to `viewModel.setAutoCloseSeconds` is a number of seconds, and the existing comment already uses id 0 as its example of an id that shows the off text. Zero is therefore the natural value, and I give it a name, `AUTO_CLOSE_OFF`, so that the menu and the label agree on it. Whether the view model and the code that closes the wallet treat 0 as off is probably so, but it still has to be checked before this ships, because the new entry sends exactly that value.

The caller may already supply its own off entry. I therefore put one in front of the list only when no option has an id of zero or below. With the two example options the menu becomes off, "1 min", "5 min". With options that already contain (0, "Never"), the list is used as it is, so there is no second off entry and the caller's wording wins. The comparison is `<=` because a caller could also use a negative id for the same meaning, and two entries that both mean off would confuse the user.

I could ask the caller to add the off pair instead, but the fallback text is already resolved here, and this content is where the gap shows. Handling it here keeps the signature of `SettingsContent` unchanged and needs no new string resource. I also considered wrapping the combined list in `remember`. Building it is trivial for a short list of durations, and a remembered copy would go stale if a caller changed its list in place, so I compute it on each composition.

The label moves into a small function, `autoCloseLabelFor`, with three outcomes. A listed id gives its label, an unlisted positive id is formatted as a duration, and anything else gives the off text. For the example options, 300 still gives "5 min" and 0 still gives the off text, while 120 now gives "2m". An unlisted 90 would give "1m 30s".

For that formatting I use `kotlin.time`, whose `Duration.toString` produces the short form. Its unit letters are not translated, which is a real limitation. A translated text would need new string resources, and this case should be rare, so an untranslated but true duration is better than a translated "off" that is wrong. If unlisted durations turn out to be common, a proper plural resource can replace that one branch.

To mark the current entry I use a `RadioButton` as the leading icon, since the choices exclude each other and the control says so at a glance. It gets `onClick = null`, so it takes no input and the whole entry stays the tap target. A check mark on the selected entry alone would also work, but then the labels would not line up unless the other entries reserved the same space.

A radio button without a click handler does not announce its state to accessibility services. The entry therefore sets the `selected` semantics property itself, so that a screen reader can tell the current choice from the others. I put the entry into its own private composable, `AutoCloseMenuItem`, which keeps this detail out of the menu's loop. The click handler keeps its order: the shared id is set first, then the view model is called, and the off entry goes through the same path as every other one.

Some edge cases remain. When the selected id is positive but unlisted, no entry is marked, which is honest because none of them is in force, and the row's subtitle still shows the duration. A negative id that no option contains keeps the off text, as it has today, but the added entry with id 0 is not marked for it. I accept that, because nothing here produces a negative id on its own. An empty list of options, which now opens an empty menu, will open one with the off entry alone.

A Compose UI test on `SettingsContent` should pin this down. With the options 60 and 300 and id 300, it should open the menu and find the "5 min" entry selected and the other two not selected. Tapping the off entry should set the shared id to 0 and pass 0 to `setAutoCloseSeconds`. Id 120 should show "2m" in the row, and id 0 should show the off text. A last case should pass an option with id 0 and check that the menu contains only the caller's entries.

@@ -2,8 +2,9 @@
  * Builds the settings category as a column of menu rows for the node PIN, status, auto-close
  * duration and wallet saving. The caller owns all state, passed in as plain values or
  * MutableState, and this content recomposes when that state changes. The only state kept locally
- * is whether the auto-close menu is open. Choices reach storage through SettingsViewModel calls,
- * while the PIN row only sets nodePinDialogOpen for whatever reads that state.
+ * is whether the auto-close menu is open. That menu marks the current choice and starts with an
+ * off entry when the caller's options have none. Choices reach storage through SettingsViewModel
+ * calls, while the PIN row only sets nodePinDialogOpen for whatever reads that state.
  */
 package app.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.support.AppColors
+import kotlin.time.Duration.Companion.seconds
+
+/** Auto-close id that means off. Positive ids are durations in seconds. */
+private const val AUTO_CLOSE_OFF = 0L
 
 /** App settings category. */
 @Composable
@@ -66,12 +74,18 @@
         ListSectionEnd()
         // Auto-close Wallet (opens duration picker menu)
         val autoCloseDialogOpen = remember { mutableStateOf(false) }
-        // The first option whose id equals the selected one supplies the subtitle. With options
-        // (60, "1 min") and (300, "5 min"), id 300 gives "5 min", while id 0 matches none and
-        // falls back to the off text.
-        val autoCloseLabel = autoCloseOptions.find { it.first == autoCloseSelectedId.value }
-            ?.second
-            ?: stringResource(R.string.settings_auto_close_off)
+        val autoCloseOffLabel = stringResource(R.string.settings_auto_close_off)
+        // An off entry leads the menu unless the caller's options already contain one.
+        val autoCloseChoices = if (autoCloseOptions.any { it.first <= AUTO_CLOSE_OFF }) {
+            autoCloseOptions
+        } else {
+            listOf(AUTO_CLOSE_OFF to autoCloseOffLabel) + autoCloseOptions
+        }
+        val autoCloseLabel = autoCloseLabelFor(
+            choices = autoCloseChoices,
+            selectedId = autoCloseSelectedId.value,
+            offLabel = autoCloseOffLabel,
+        )
 
         // The Box anchors the DropdownMenu to this row so the menu opens at it.
         Box {
@@ -91,9 +105,10 @@
             ) {
                 // The shared id is set before the view model call so the subtitle shows the new
                 // label on the next composition, and the menu closes last.
-                autoCloseOptions.forEach { (seconds, label) ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
+                autoCloseChoices.forEach { (seconds, label) ->
+                    AutoCloseMenuItem(
+                        label = label,
+                        isSelected = seconds == autoCloseSelectedId.value,
                         onClick = {
                             autoCloseSelectedId.value = seconds
                             viewModel.setAutoCloseSeconds(seconds)
@@ -130,3 +145,37 @@
         )
     }
 }
+
+/**
+ * Subtitle of the auto-close row. With choices (60, "1 min") and (300, "5 min"), id 300 gives
+ * "5 min", the unlisted id 120 gives "2m", and id 0 gives [offLabel].
+ */
+private fun autoCloseLabelFor(
+    choices: List<Pair<Long, String>>,
+    selectedId: Long,
+    offLabel: String,
+): String {
+    val listed = choices.find { it.first == selectedId }
+    return when {
+        listed != null -> listed.second
+        selectedId > AUTO_CLOSE_OFF -> selectedId.seconds.toString()
+        else -> offLabel
+    }
+}
+
+/** One entry of the auto-close menu, with a radio button that marks the current choice. */
+@Composable
+private fun AutoCloseMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The radio button takes no input and announces no state, so the entry itself reports
+        // to accessibility services whether it is selected.
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+    )
+}
